In the support chat thread, a user learns that a message is too long only by tapping Send and getting the limit dialog. Nothing on the screen says what the limit is or how far the text is over it, so shortening a long message means guessing and tapping again.

Show the current length against the chat's limit above the input once 50 or fewer characters remain, and make it clear when the text is over. The warning must agree with what Send accepts. Short messages should look as they do today, and Send should behave exactly as now.

The thread already knows the limit, because `state.characterLimit` is part of the Success state. The only place that uses it in the input row is the Send button's `onClick`, which compares it with `input.length` and calls `duxo.openCharacterLimitErrorDialog()` when the text is longer. The `TextField` gets the value, the enabled flag and a placeholder, but nothing about length. So the information exists while the user types, and it is used only after the tap.

The simplest remedy would be to cut the text at the limit inside `onValueChange`. I reject that, because a pasted message would silently lose its end, and the dialog would become unreachable from typed text. Disabling Send for long text is no better, since it also hides the dialog and gives no reason. A counter leaves both typing and sending alone and gives the user the number needed to fix the message.

The counter has to follow the same rule as Send, otherwise it could call a message fine that Send then refuses. Send measures the text before trimming it, so surrounding spaces count. I move that comparison into a small private extension on the Success state, `exceedsCharacterLimit`, and use it in the `onClick`, in the field's error state and in the counter's colour. The `onClick` still evaluates it at the moment of the tap, against the current `input`, so the order and outcome of its branches do not change.

A permanent counter would be noise for the usual short question, so it appears only when at most 50 characters remain. Take a limit of 1000. At 940 characters, 60 remain and nothing shows. At 950 characters, 50 remain and the counter reads "950/1000". At 1000 it reads "1000/1000" in the normal colour, because Send still accepts that length. At 1001 it turns to the error colour and the field goes into its error state. Today all four lengths look the same until Send is tapped, and only the last one opens the dialog.

A small limit shows why the untrimmed length matters. With a limit of 5, the text "  hi   " has 7 characters. Today the field looks normal and Send opens the dialog, which is puzzling when only "hi" stands out. With the counter the user sees "7/5" in the error colour before tapping. Showing the trimmed length would give "2/5" and contradict Send.

Two cases need care because Send does nothing in them: a missing chat mode and blank text. The counter is drawn only when `chatMode` is set, and it returns early for blank input, which also keeps an empty field with a tiny limit from showing "0/5". The field's `isError` makes the same two checks before the length check, so six spaces against a limit of 5 raise no warning. If the input is disabled while text is still in it, the counter stays, since the count is still true and hiding it would make the layout jump.

The counter's text is only digits and a slash, so it needs no new string resource and no French Canada variant. It uses the Material caption style and the theme's error colour, in the same Material library as the `TextField` beside it. The caller aligns it to the end of the column through the modifier. It computes the remaining count directly from the state, so a limit far above the text length simply leaves it hidden.

The counter gets its own test tag, and the comment above the tags should mention it. With a limit of 1000, a UI test should pin down that the counter is absent at 949 characters, reads "950/1000" at 950, and reads "1001/1000" at 1001, where Send still opens the dialog. It should also check that a blank input over the limit shows no counter, and that padded text is counted with its spaces. The function's own description should mention the counter too, next to the sentence about the limit dialog.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -51,8 +53,9 @@
 
 /**
  * The support chat thread: the chat's messages, the bot's suggested responses and the input. A
- * message over the chat's character limit opens the limit dialog instead of being sent; an endable
- * chat offers End chat, which asks first. The duxo's dialogs show through [SupportChatDialog].
+ * message over the chat's character limit opens the limit dialog instead of being sent, and a
+ * counter shows above the input as the text nears that limit. An endable chat offers End chat,
+ * which asks first. The duxo's dialogs show through [SupportChatDialog].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -175,13 +178,19 @@
                         }
                     }
                 }
+                // Without a chat mode Send does nothing, so there is no limit to warn about.
+                if (chatMode != null) {
+                    SupportChatCharacterCounter(state, input, Modifier.align(Alignment.End))
+                }
                 Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Each keystroke updates the local text and tells the duxo through
-                    // onInputChanged.
+                    // onInputChanged. The error state marks the text for which Send opens the
+                    // limit dialog.
                     TextField(
                         value = input,
                         onValueChange = { input = it; duxo.onInputChanged(it) },
                         enabled = state.isInputEnabled,
+                        isError = chatMode != null && input.isNotBlank() && state.exceedsCharacterLimit(input),
                         placeholder = state.inputPlaceholder?.let { { Text(it) } },
                         modifier = Modifier.weight(1f).testTag(TAG_INPUT),
                     )
@@ -193,7 +202,7 @@
                                 // is 7 characters and opens the limit dialog, though "hi" alone
                                 // would fit. Text under the limit is sent trimmed.
                                 chatMode == null || input.isBlank() -> Unit
-                                input.length > state.characterLimit -> duxo.openCharacterLimitErrorDialog()
+                                state.exceedsCharacterLimit(input) -> duxo.openCharacterLimitErrorDialog()
                                 else -> duxo.sendTextMessage(state.inquiryId, chatMode, input.trim())
                             }
                         },
@@ -278,12 +287,36 @@
 }
 
 /**
+ * The length of [input] against the chat's character limit, as in "950/1000". It draws nothing for
+ * blank text or while more than [CHARACTER_COUNTER_THRESHOLD] characters remain, and takes the
+ * error colour once the text is over the limit.
+ */
+@Composable
+private fun SupportChatCharacterCounter(state: SupportChatViewState.Success, input: String, modifier: Modifier = Modifier) {
+    val remaining = state.characterLimit - input.length
+    if (input.isBlank() || remaining > CHARACTER_COUNTER_THRESHOLD) return
+    Text(
+        "${input.length}/${state.characterLimit}",
+        modifier.padding(horizontal = 16.dp).testTag(TAG_CHARACTER_COUNTER),
+        color = if (state.exceedsCharacterLimit(input)) MaterialTheme.colors.error else LocalContentColor.current,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/** Whether the untrimmed [input] is too long to send in this chat. */
+private fun SupportChatViewState.Success.exceedsCharacterLimit(input: String): Boolean = input.length > characterLimit
+
+/** The counter shows once this many characters or fewer remain. */
+private const val CHARACTER_COUNTER_THRESHOLD = 50
+
+/**
  * Test tags set through Modifier.testTag, so UI tests can find the error screen, list, input,
- * buttons and each kind of message.
+ * character counter, buttons and each kind of message.
  */
 const val TAG_ERROR = "support_chat_thread_error"
 const val TAG_MESSAGES = "support_chat_thread_messages"
 const val TAG_INPUT = "support_chat_thread_input"
+const val TAG_CHARACTER_COUNTER = "support_chat_thread_character_counter"
 const val TAG_SEND = "support_chat_thread_send"
 const val TAG_END_CHAT = "support_chat_thread_end_chat"
 const val TAG_SUGGESTED_RESPONSE = "support_chat_thread_suggested_response"
